An upgrade step that changes a column in the replacement group-message table or in t_sui_pai has no way to keep what is stored there. For group messages the only route offered is drop and recreate, which discards every row. For t_sui_pai there is not even a drop statement, although the header comment promises one. Upgrade steps should be able to drop t_sui_pai, and to move either table to its current layout with its rows and their _id values kept, including when a column has been renamed. The existing statements must keep their exact text.

These strings are what the upgrade steps have to work with, so whatever they cannot express, a step has to improvise. For t_group_msg_new there is a create and a drop. The comment above the create spells out the consequence: renaming a GroupMsgContract constant only affects tables created afterwards, and an existing database catches up when a step drops and recreates the table, as step 10 does. That brings the layout up to date by throwing the stored messages away.

For t_sui_pai the position is worse. The header speaks of create and drop pairs and includes t_sui_pai among them, but the create is followed directly by the drops that belong to step 2. A step that wants a new layout for this table cannot run the create on its own either, because the creates have no "if not exists" and the statement fails while the table is there. The missing drop is a gap in its own right, so I supply DELETE_SUI_PAI in the same form as the others.

A plain drop is still the wrong tool for rows worth keeping. The columns at the end of t_sui_pai include img_uploading_index and text_upload_status, so a row can describe an upload that is still under way. Dropping the table in an upgrade would probably lose something that exists nowhere else yet. That is why I want a way to carry rows over, and not only the missing constant.

The usual SQLite sequence fits well: rename the table out of the way, create it afresh, copy the rows with an insert from a select, then drop the renamed one. It works for added, removed and renamed columns alike, and it reuses the existing create string, so the layout stays defined in one place. The alternative is altering columns one at a time, but direct column renames only arrived in later SQLite versions and older Android releases ship without them.

The copy cannot be a fixed constant like the other statements. Its column list depends on what the table looked like before the step, and only the step knows that. If I wrote out today's columns, the select would fail on any database that lacks one of them, which is exactly the situation a rebuild is for. So the sequence comes from a method that takes the columns as an argument and returns the statements in order for the step to execute.

For that argument I choose a map from the new column name to the old one. Two parallel arrays would also do, but they can differ in length or drift out of step, and then values land in the wrong column without any error, since most columns here are text. With a map, each new column has exactly one source. A step can use the contract constants as keys and literals as values, which matches the facts: the new name follows the constant, the old name is frozen in history.

Take a step that runs after info_id used to be called news_id, with the map uid to uid and info_id to news_id. Under the present lines it can only run "drop table if exists t_group_msg_new" and the create, and it ends with an empty table. Under the new lines the third statement it receives is "insert into t_group_msg_new(_id,uid,info_id) select _id,uid,news_id from t_group_msg_new_aside", and the messages survive under the new name.

For t_sui_pai with only database_id mapped to itself, the result is four statements: "alter table t_sui_pai rename to t_sui_pai_aside", the unchanged create string, "insert into t_sui_pai(_id,database_id) select _id,database_id from t_sui_pai_aside", and "drop table if exists t_sui_pai_aside". Columns that are not mapped are null in the copied rows, because the creates declare no defaults for them.

The method always copies _id by itself. Both tables declare it as "_id integer primary key", which makes it the rowid alias; if it were left out of the insert, SQLite would number the rows anew, and anything that remembers a row by its _id would point at the wrong one. Since it is always there, the map must not name it again, and the comment says so. An empty map still produces valid SQL that carries over only the ids.

There is one trap I want stated next to the method. The old names must exist in the table at the moment the step runs. A database that passes through an earlier step which already recreated the table has the current layout, and selecting a column under its former name then fails with an error. Strings alone cannot detect this, so the step has to know which layout it starts from. Failing loudly is better than a quiet partial copy, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls the rename back too.

That transaction is also why I do not clear a leftover aside table first. If one did exist, the rename would fail instead of deleting rows from an interrupted run, and I prefer that outcome. The rename likewise fails when the table itself is absent, in keeping with the unguarded creates. Executing the statements one by one also matters, as execSQL accepts a single statement per call; an array makes that plain where one joined string would invite a mistake.

The two table names now appear in the create, the drop and the rebuild, so I move each into a private constant. These are compile-time strings, so the create and drop values come out character for character as before. The airport table stays out of this: its rows are probably reference data that can be fetched again, and a third rebuild method would only be surface. The legacy table is only superseded, so it needs none either. The comments that describe recreation as the only route, and statements as constants only, need to follow.

A test should pin the create and drop strings for both tables to their current text, then check the four statements and their order for a map with one renamed column, and for an empty one. More valuable is a run against a real in-memory database: create t_sui_pai in an older shape, insert two rows with a gap in _id, execute the returned statements, and confirm that both ids and mapped values are intact and t_sui_pai_aside is gone. Using these methods in an actual upgrade step is a separate matter for whoever next changes a layout.

@@ -3,11 +3,15 @@
  * pairs for the legacy group-message table, its replacement, the airport table and t_sui_pai, plus
  * drops for tables from before version 2. Each statement is built by concatenating column names,
  * type suffixes and commas into a constant when the class loads. Every drop uses "if exists", so
- * it does nothing when the table is absent, while the creates have no such guard.
+ * it does nothing when the table is absent, while the creates have no such guard. The rebuild
+ * methods differ: they put together a list of statements on each call, which recreates a table in
+ * its current layout and carries its rows over.
  */
 package com.zenverio.goms.appfmk.model.sqlite;
 
 import static com.zenverio.goms.appfmk.model.sqlite.GroupMsgContract.*;
+
+import java.util.Map;
 
 public class Sqls {
 
@@ -18,6 +22,18 @@
     static final String TEXT_TYPE = " text";
     static final String INTEGER_TYPE = " integer";
     private static final String COMMA = ",";
+
+    /**
+     * Tables that can be rebuilt with their rows kept. The names are shared by the create, drop and
+     * rebuild statements.
+     */
+    private static final String TABLE_GROUP_MSG_NEW = "t_group_msg_new";
+    private static final String TABLE_SUI_PAI = "t_sui_pai";
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the recreated table.
+     */
+    private static final String ASIDE_SUFFIX = "_aside";
 
     /**
      * Legacy table whose column names are literals rather than contract constants. Declaring "_id
@@ -47,9 +63,9 @@
      * Expands to "create table t_group_msg_new(_id integer primary key,uid text,info_id
      * text,...)". Renaming a GroupMsgContract constant changes the column only in tables created
      * afterwards, so an existing database keeps the old name until a step drops and recreates the
-     * table, as step 10 does.
+     * table, as step 10 does, or rebuilds it with {@link #rebuildGroupMsg}, which keeps the rows.
      */
-    public static final String CREATE_NEW_VERSION_GROUP_MSG = "create table t_group_msg_new(" +
+    public static final String CREATE_NEW_VERSION_GROUP_MSG = "create table " + TABLE_GROUP_MSG_NEW + "(" +
         "_id integer primary key" +
         COMMA + UID + TEXT_TYPE +
         COMMA + INFO_ID + TEXT_TYPE +
@@ -71,7 +87,19 @@
         COMMA + VOICE_HAVE_READ + INTEGER_TYPE +
         ");";
 
-    public static final String DELETE_NEW_VERSION_GROUP_MSG = "drop table if exists t_group_msg_new";
+    public static final String DELETE_NEW_VERSION_GROUP_MSG = "drop table if exists " + TABLE_GROUP_MSG_NEW;
+
+    /**
+     * Statements that bring t_group_msg_new to the layout of CREATE_NEW_VERSION_GROUP_MSG without
+     * losing its rows. Execute them one by one, in order.
+     *
+     * @param newToOldColumns the columns to carry over, each current name mapped to the name the
+     *                        column has in the existing table. Leave out _id, which is always
+     *                        copied. Columns not named here are null in the copied rows.
+     */
+    public static String[] rebuildGroupMsg(Map<String, String> newToOldColumns) {
+        return rebuildKeepingRows(TABLE_GROUP_MSG_NEW, CREATE_NEW_VERSION_GROUP_MSG, newToOldColumns);
+    }
 
     /**
      * Every column, including lat, lng and the is_ flags, has text affinity. Numbers stored here
@@ -102,7 +130,7 @@
      * Besides the rowid alias _id, this table has separate text columns id and database_id. Upload
      * progress is kept in the integer columns that follow.
      */
-    public static final String CREATE_SUI_PAI = "create table t_sui_pai(" +
+    public static final String CREATE_SUI_PAI = "create table " + TABLE_SUI_PAI + "(" +
             "_id integer primary key" +
             COMMA + "id" + TEXT_TYPE +
             COMMA + "uid" + TEXT_TYPE +
@@ -121,6 +149,18 @@
             COMMA + "text_upload_status" + INTEGER_TYPE +
     ");";
 
+    public static final String DELETE_SUI_PAI = "drop table if exists " + TABLE_SUI_PAI;
+
+    /**
+     * Statements that bring t_sui_pai to the layout of CREATE_SUI_PAI without losing its rows, so
+     * that uploads still under way survive. Execute them one by one, in order.
+     *
+     * @param newToOldColumns the columns to carry over, as for {@link #rebuildGroupMsg}
+     */
+    public static String[] rebuildSuiPai(Map<String, String> newToOldColumns) {
+        return rebuildKeepingRows(TABLE_SUI_PAI, CREATE_SUI_PAI, newToOldColumns);
+    }
+
     /**
      * Only upgrade step 2 runs these, to remove tables left by earlier schemas. execSQL accepts a
      * single statement with or without the trailing semicolon the first one has.
@@ -132,4 +172,27 @@
     public static final String DELETE_DIRTY_READ_CONNECTED_AIRDROME = "drop table if exists t_connected_airdrome";
 
     private Sqls() {}
+
+    /**
+     * Renames the table aside, creates it afresh, copies the rows and drops the renamed table. The
+     * table and every old column must exist when the statements run. A step that may follow one
+     * which already recreated the table has to allow for the current column names.
+     */
+    private static String[] rebuildKeepingRows(String table, String createSql,
+                                               Map<String, String> newToOldColumns) {
+        String aside = table + ASIDE_SUFFIX;
+        // _id is the rowid alias; without it the copied rows would be numbered anew
+        StringBuilder newColumns = new StringBuilder("_id");
+        StringBuilder oldColumns = new StringBuilder("_id");
+        for (Map.Entry<String, String> column : newToOldColumns.entrySet()) {
+            newColumns.append(COMMA).append(column.getKey());
+            oldColumns.append(COMMA).append(column.getValue());
+        }
+        return new String[] {
+            "alter table " + table + " rename to " + aside,
+            createSql,
+            "insert into " + table + "(" + newColumns + ") select " + oldColumns + " from " + aside,
+            "drop table if exists " + aside
+        };
+    }
 }
